Tapping a hotel card only works when the card's view context is the Activity itself. If the list is inflated through a wrapped context, the tap crashes with a bare ClassCastException. That message says nothing about which card was tapped or what context it had. Cards inside a wrapped Activity context should open the hotel detail normally. A card with no Activity behind it should fail with a message naming the hotel id and the context it found.

When a hotel card is tapped, the click listener casts `view.getContext()` straight to `Activity` and passes it to `HotelDetailActivity.start` along with `item.id`. The comment above the cast admits the weakness: the list must sit in a view whose context is exactly an Activity, or the cast throws. On Android the context a view holds is often not the Activity itself. It is frequently a `ContextWrapper` around it, probably for a themed inflater or an AppCompat tint wrapper. In that case the card is still hosted by an Activity and the tap should work, but the cast fails anyway. When it fails, the ClassCastException only names two class names. It does not mention the binder or the hotel, so a crash report gives little to go on.

I want two things. First, walk down the `ContextWrapper` chain via `getBaseContext()` until an `Activity` turns up, so wrapped contexts work. Second, if the chain ends without one, throw an `IllegalStateException` whose message names the hotel id and the context that was found. Another option is to silently ignore the click when there is no Activity. That would hide a real wiring mistake behind a dead tap, so a clear exception is better. I also considered starting the detail screen from a plain `Context` with a new-task flag. I rejected it because `HotelDetailActivity.start` takes an `Activity`, and this binder should not change how that screen is launched. The unwrapping goes into a small private static helper next to `onBindViewHolder`, so the listener stays short. This needs imports for `android.content.Context` and `android.content.ContextWrapper`.

Two examples. Suppose the view's context is a `ContextWrapper` whose base is the host Activity. Today the tap throws ClassCastException. With the new code the loop sees a wrapper that is not an Activity, moves to its base, finds the Activity, and opens the detail for `item.id`. Now suppose the context is the Application, or a wrapper around it. Today the tap throws ClassCastException. With the new code the loop runs out of wrappers and returns null, and the listener throws `IllegalStateException("Cannot open hotel 42: card is not attached to an Activity (context: ...)")` for an item whose id is 42. When the context already is an Activity, the loop returns it on the first check, because `Activity` is itself a `ContextWrapper`. That path behaves exactly as before.

Nothing outside the listener changes. `HotelSectionBinder` still registers `new HotelItemBinder()` the same way, and binding, margins, image loading and price text are untouched. The old comment about the cast becomes false, so it is replaced with one describing the unwrapping. The loop stops on any non-wrapper context, including null, so it cannot dereference null.

A test should cover three cases: a plain Activity context, a `ContextWrapper` around an Activity, and an Application context. The first two should both start the detail screen with the item's id. The third should throw `IllegalStateException` with the id in its message.

@@ -8,6 +8,8 @@
 package com.peltebex.peltebex_polarbear.homepage.binder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,12 +56,27 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The clicked view's context is cast to Activity, so the list must live in an
-                // Activity-hosted view or the cast throws.
-                HotelDetailActivity.start((Activity) view.getContext(), item.id);
+                // HotelDetailActivity.start needs an Activity. The view's context may be a
+                // ContextWrapper around one, so it is unwrapped before giving up.
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    throw new IllegalStateException("Cannot open hotel " + item.id
+                            + ": card is not attached to an Activity (context: " + view.getContext() + ")");
+                }
+                HotelDetailActivity.start(activity, item.id);
             }
         });
 
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class HotelItemHolder extends RecyclerView.ViewHolder {
